The camera request tests pass in situations where they should fail. Any request path the local server does not recognise still gets a healthy reply, the check that data arrives on the main thread holds wherever the callback is made from, and the refused and failed replies all carry empty lists. We want these tests to catch such mistakes, and also to cover replies with several entries, non-ASCII names, long bodies, altered or cut-short bodies, and error codes sent along with real data. Every present check must stay, and each case should make clear what reply it depends on.

The handler in the local server picks its reply by looking for a substring in the request URI. "emoticon/catlist" gets a bare array, "bad-md5" gets an empty array behind 32 zeros, "failed" gets error 3, and everything else falls into the last branch, which is a perfectly good reply holding id 9 and the name "face". The payload therefore sits far from the assertions that rely on it, and the default is success.

That default is the first real weakness. Take a request for CameraApi.HOST + "emoticon/detial", misspelt. Under the present lines none of the three substrings match, the else branch answers, and an assertion on id 9 passes. The test proves that some request was answered, and says little about which one.

The second weakness is the thread check. run() calls task.execute directly on the test thread and then idles the main looper on that same thread. Robolectric by default runs a test on the thread that owns the main looper, so a callback made straight from inside execute reports the same thread name as one that is posted. The comparison with Looper.getMainLooper().getThread().getName() is right in intent but cannot tell the two apart.

The third is the content of the unhappy replies. The hash mismatch case carries an empty data array and the error 3 case carries an empty list. If the client handed over nothing merely because the list is empty, the assertNull on the data could still pass. A reply that holds a real entry is a much stronger witness that the data is being withheld on purpose.

I could keep adding branches to the substring chain, one per new case. That makes the distance between payload and assertion worse, and each new keyword risks colliding with another, since the match is a contains over the whole URI, query included. A table of replies filled in by each test suits this better: the test states the body, then asserts on it, and the handler only looks it up.

The key is the path of the URL and not the full URL, because the cat list request adds "?id=1&cat=2" to the constant. Registering CameraApi.EMOTICON_CAT_LIST and requesting it with that query must meet at the same entry. A path with no entry gets a 404 with no body, so the misspelt URL above no longer receives id 9, and the test that expects it fails.

One check would vanish quietly in this move. Today the cat list constant has to contain "emoticon/catlist", otherwise the handler sends the other payload and the name "cat" never turns up. Once the reply is registered under the constant itself, any value would do. I therefore assert the contains explicitly, next to the assertion about its prefix.

The handler runs on the server's thread while tests register replies from theirs, so the table is a ConcurrentHashMap. The server is shared by the class, so replies from one test would outlive it. Clearing the table at the start of startServer(), before the early return, means each test that calls it begins empty while the server and its address are still set up only once. The address matters because CameraApi reads it once, so I leave that part alone.

For the thread check I run the task on a named worker thread and wait for it before idling the looper. With that in place, a callback made directly from execute reports "camera-request" and the assertion fails, while a posted one runs during idle() and reports the main thread. A plain thread with join would swallow an exception thrown by execute; a FutureTask rethrows it from get(), so run() has to declare throws Exception. I assume the task finishes its work before execute returns, which the present idle-then-read sequence already needs.

I only assert the thread for onDataReturn, because that is the promise the comment in the test makes. Whether onFailure makes the same promise still has to be checked in HttpTask, and I would not want a test to invent a contract. Failures are still read after both the worker and the looper are done, so the result is complete either way.

For altered bodies I keep the 32 zeros and add two that are closer to real faults. One takes the correct hash of a payload naming "cat" and sends the payload with "dog" in its place: the prefix is a well-formed MD5 text, just for other content. The other is a correct reply missing its last two characters, "]}", with a Content-Length that matches the shortened body, so the transport sees nothing wrong and only the hash can object. Both should end in ERROR_INVALID_VALUE with no data.

For the error field I keep error 3 with an empty list and add error 3 and error 1 with a filled one. All three must give null data and the message "数据错误". With the present payload the only evidence is an empty list being withheld; with {"id":9,"name":"face"} inside, a client that ignored the error field would deliver one item and be caught.

On the good side, the detail reply grows to two entries, ids 9 and 4, in an order that is not sorted, so a reversed or dropped entry shows up. The second name is "笑脸", which takes the body through hashing and decoding with multi-byte characters. The cat list test also gains a check on id 7, which is sent today but never read back. A separate case sends 2000 entries, a body of over fifty thousand characters, and compares every id and name, so a client that stops after a single buffer is noticed.

I leave out a reply shorter than a hash and a non-200 status with a body. Both are sensible questions, but the expected error type for them is a decision for the client code, and guessing it here would pin down behaviour nobody has settled. The 404 is only a guard for mistakes in the tests and nothing asserts on it. Splitting the one long test into four also means a parsing failure no longer hides the outcome of the mismatch and error cases.

@@ -1,9 +1,10 @@
 /*
  * Runs camera HTTP requests end to end against an in-process HttpServer and checks parsing, the
- * hash check on each reply, error codes sent by the server and connection failures. The server
- * sends each reply as the payload's MD5 text followed by the JSON. run() wires a listener into a
- * BaseCameraRequest, hands an OkHttp call to HttpTask, and drains the main looper so the callbacks
- * fill a Result before it is returned. The server is kept in a static field, and its address goes
+ * hash check on each reply, error codes sent by the server and connection failures. Each test
+ * registers the replies it needs with serve(); a good reply is the payload's MD5 text followed by
+ * the JSON, as signed() builds it. run() wires a listener into a BaseCameraRequest, hands an OkHttp
+ * call to HttpTask on a worker thread, and drains the main looper so the callbacks fill a Result
+ * before it is returned. The server is kept in a static field, and its address goes
  * into ServerConfig once.
  */
 package com.brimevel.network;
@@ -27,8 +28,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,33 +62,29 @@
      */
     private static HttpServer server;
 
-    /** One local server for the class: CameraApi reads its address once, from ServerConfig. */
+    /** Reply bodies by request path, filled by the tests and read on the server's thread. */
+    private static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+
+    /**
+     * One local server for the class: CameraApi reads its address once, from ServerConfig. Every
+     * call also forgets the replies registered by earlier tests.
+     */
     private static synchronized void startServer() throws Exception {
+        replies.clear();
         if (server != null) {
             return;
         }
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Chooses the reply by a substring of the request URI: catlist gets a bare data array,
-        // bad-md5 an empty array behind a prefix that is not its hash, failed a nonzero error
-        // field, and anything else a data object that holds a list.
+        // Sends the body registered for the request's path. A path that no test registered gets a
+        // 404 without a body, so a mistyped URL is never answered with good data.
         server.createContext("/", ex -> {
-            String q = ex.getRequestURI().toString();
-            String payload;
-            String prefix = null;
-            if (q.contains("emoticon/catlist")) {
-                payload = "{\"error\":0,\"data\":[{\"id\":7,\"name\":\"cat\"}]}";
-            } else if (q.contains("bad-md5")) {
-                payload = "{\"error\":0,\"data\":[]}";
-                prefix = "00000000000000000000000000000000";
-            } else if (q.contains("failed")) {
-                payload = "{\"error\":3,\"data\":{\"list\":[]}}";
-            } else {
-                payload = "{\"error\":0,\"data\":{\"list\":[{\"id\":9,\"name\":\"face\"}]}}";
+            byte[] body = replies.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
             }
-            // The hash text and the JSON are joined with nothing between them, and the length in
-            // the headers is the byte count of that whole body.
-            byte[] body = ((prefix != null ? prefix : Utils.MD5Encode(payload)) + payload).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -93,6 +94,16 @@
         ServerConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Registers the whole reply body for a URL. Only the path counts, a query is ignored. */
+    private static void serve(String url, String body) {
+        replies.put(URI.create(url).getPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The hash text and the JSON, joined with nothing between them. */
+    private static String signed(String payload) {
+        return Utils.MD5Encode(payload) + payload;
+    }
+
     /**
      * Holds what the callbacks delivered: the parsed data, the error, and the name of the thread
      * onDataReturn ran on.
@@ -104,10 +115,10 @@
     }
 
     /**
-     * dataList picks the listener: true reads the list inside the data object (detail, failed),
-     * false reads data as a bare array (catlist, bad-md5).
-     */
-    private static Result run(String url, boolean dataList) {
+     * dataList picks the listener: true reads the list inside the data object, false reads data
+     * as a bare array.
+     */
+    private static Result run(String url, boolean dataList) throws Exception {
         final Result r = new Result();
         com.brimevel.network.Request.AbsCameraHttpListener l = dataList
                 ? new BaseHttpDataListDataListener() {
@@ -122,7 +133,15 @@
                 };
         HttpTask task = new HttpTask();
         task.setRequest(new BaseCameraRequest(0, url, l));
-        task.execute(new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+        // The test thread owns the main looper, so the task gets a thread of its own: a callback
+        // made directly from execute() then shows up under the wrong thread name.
+        FutureTask<Void> work = new FutureTask<>(() -> {
+            task.execute(new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+            return null;
+        });
+        new Thread(work, "camera-request").start();
+        // Waits for the task and rethrows anything it threw.
+        work.get();
         // Runs whatever HttpTask posted to the main looper, so r holds the callback results when
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,27 +153,90 @@
         startServer();
         assertTrue(CameraApi.EMOTICON_CAT_LIST.startsWith(ServerConfig.getBaseUrl() + "xja/"));
 
+        assertTrue(CameraApi.EMOTICON_CAT_LIST.contains("emoticon/catlist"));
+        serve(CameraApi.EMOTICON_CAT_LIST, signed("{\"error\":0,\"data\":[{\"id\":7,\"name\":\"cat\"}]}"));
         Result list = run(CameraApi.EMOTICON_CAT_LIST + "?id=1&cat=2", false);
         assertNull(list.error);
         List<?> items = (List<?>) list.data;
         assertEquals(1, items.size());
+        assertEquals(7, ((Item) items.get(0)).id);
         assertEquals("cat", ((Item) items.get(0)).name);
 
-        Result other = run(CameraApi.HOST + "emoticon/detail", true);
-        assertEquals(9, ((Item) ((List<?>) other.data).get(0)).id);
+        String detail = CameraApi.HOST + "emoticon/detail";
+        serve(detail, signed("{\"error\":0,\"data\":{\"list\":[{\"id\":9,\"name\":\"face\"},{\"id\":4,\"name\":\"笑脸\"}]}}"));
+        Result other = run(detail, true);
+        assertNull(other.error);
+        items = (List<?>) other.data;
+        assertEquals(2, items.size());
+        assertEquals(9, ((Item) items.get(0)).id);
+        assertEquals(4, ((Item) items.get(1)).id);
+        assertEquals("笑脸", ((Item) items.get(1)).name);
         // onDataReturn must run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread().getName(), other.thread);
-
-        Result bad = run(CameraApi.HOST + "bad-md5", false);
-        assertNull(bad.data);
-        // A prefix that does not match the payload's hash gives ERROR_INVALID_VALUE and delivers
-        // no data.
-        assertEquals(HttpError.ErrorType.ERROR_INVALID_VALUE, bad.error.getErrorType());
-
-        Result failed = run(CameraApi.HOST + "failed", true);
-        assertNull(failed.data);
-        // A nonzero error field ends in onFailure with a fixed message instead of data.
-        assertEquals("数据错误", failed.error.getMessage());
+    }
+
+    @Test
+    public void longReplyIsReadToItsEnd() throws Exception {
+        startServer();
+        StringBuilder payload = new StringBuilder("{\"error\":0,\"data\":[");
+        for (int i = 0; i < 2000; i++) {
+            payload.append(i == 0 ? "" : ",");
+            payload.append("{\"id\":").append(i).append(",\"name\":\"face").append(i).append("\"}");
+        }
+        payload.append("]}");
+        String url = CameraApi.HOST + "long";
+        serve(url, signed(payload.toString()));
+
+        Result r = run(url, false);
+        assertNull(r.error);
+        List<?> items = (List<?>) r.data;
+        assertEquals(2000, items.size());
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(i, ((Item) items.get(i)).id);
+            assertEquals("face" + i, ((Item) items.get(i)).name);
+        }
+    }
+
+    @Test
+    public void replyThatDoesNotMatchItsHashIsRefused() throws Exception {
+        startServer();
+        String payload = "{\"error\":0,\"data\":[{\"id\":7,\"name\":\"cat\"}]}";
+        String whole = signed(payload);
+        String[] bodies = {
+                "00000000000000000000000000000000{\"error\":0,\"data\":[]}",
+                // A real hash, but of a payload with another name in it.
+                Utils.MD5Encode(payload) + payload.replace("cat", "dog"),
+                // The right hash in front of a payload that lost its last two characters.
+                whole.substring(0, whole.length() - 2),
+        };
+        String url = CameraApi.HOST + "bad-md5";
+        for (String body : bodies) {
+            serve(url, body);
+            Result bad = run(url, false);
+            assertNull(body, bad.data);
+            // A prefix that does not match the payload's hash gives ERROR_INVALID_VALUE and
+            // delivers no data.
+            assertEquals(body, HttpError.ErrorType.ERROR_INVALID_VALUE, bad.error.getErrorType());
+        }
+    }
+
+    @Test
+    public void nonzeroErrorFieldWithholdsTheData() throws Exception {
+        startServer();
+        // The filled lists show that the error field, not an empty list, keeps the data back.
+        String[] payloads = {
+                "{\"error\":3,\"data\":{\"list\":[]}}",
+                "{\"error\":3,\"data\":{\"list\":[{\"id\":9,\"name\":\"face\"}]}}",
+                "{\"error\":1,\"data\":{\"list\":[{\"id\":9,\"name\":\"face\"}]}}",
+        };
+        String url = CameraApi.HOST + "failed";
+        for (String payload : payloads) {
+            serve(url, signed(payload));
+            Result failed = run(url, true);
+            assertNull(payload, failed.data);
+            // A nonzero error field ends in onFailure with a fixed message instead of data.
+            assertEquals(payload, "数据错误", failed.error.getMessage());
+        }
     }
 
     @Test
